Download calls itself an immutable record, but it isn't. The constructor keeps the caller's data map and creation Date by reference, and the getters hand those same objects out. Any code holding one can change a Download after it is built, including what later gets written to a Parcel. A Download built with a null map also reports null data, while one rebuilt from a Parcel reports an empty map.

Make a Download truly immutable: later changes to the map or Date given at construction, or to the ones returned by the getters, must not affect the record. Reading a single data entry should not require copying the whole map.

The class holds eleven final fields and converts them to and from a Parcel. The final keyword only stops the fields from being reassigned. Two of them point to mutable objects: mData is a HashMap<String, String> and mCreatedAt is a java.util.Date. The header comment admits that the map and Date stay shared with whoever holds them. The constructor comment says outright that later changes to the caller's map show up through getData. So the immutability the header promises covers only the primitives and strings.

The risk is real because a Download is a value that gets passed around. The reader fragment keeps one in a nullable field set through setDownload. Other screens probably hold the same instance. If any holder, or the code that built the record, later puts into the map or calls setTime on the Date, every holder sees the change. writeToParcel then serialises the changed values. A Download that was "downloaded at time T with these engine settings" can silently become something else.

There is also an inconsistency between the two constructors. The Parcel constructor always creates a fresh HashMap before readMap fills it, so an unparcelled Download never has null data. The field-by-field constructor stores whatever it is given, null included. So getData on a freshly built record can return null, while the same record after a Parcel round trip returns an empty map. Callers have to handle both.

The fix is to copy on the way in and on the way out. The constructor stores its own HashMap copied from the argument, and its own Date built from the argument's milliseconds. getData and getCreatedAt return fresh copies rather than the stored objects. The Parcel constructor already builds a new map and a new Date, so it needs no change in behaviour. I put the two copy operations in small private static helpers so the constructor and the getters share exactly the same rule.

For a null map I store an empty map. That matches what the Parcel constructor already guarantees, and it lets the new lookup methods call mData directly without null checks. For a null Date I keep null. Inventing a creation time would be wrong, and making the constructor throw would break callers that pass null today and never parcel the object. writeToParcel still calls getTime on mCreatedAt, so the comment there stays true: a record built without a Date still cannot be written. Guarding that is a separate question, and this change does not touch it.

I considered returning an unmodifiable view from getData instead of a copy. It would avoid an allocation on every call, but getData is declared to return HashMap<String, String>. An unmodifiable wrapper is only a Map, so the return type would have to change and existing callers would stop compiling. I also considered changing the constructor parameter to Map. That is a signature change with no benefit to current callers, so I keep HashMap there too.

Copying the whole map whenever someone wants one value is wasteful. I therefore add three read-only accessors that work on the stored map directly. getDataValue(key) returns mData.get(key). hasDataKey(key) returns containsKey, which tells a stored null apart from an absent key. getDataKeys returns Collections.unmodifiableSet over the key set. Because mData itself never escapes, a read-only key view cannot be used to change the record. These need imports of Collections and Set next to the existing Date and HashMap imports.

Here is one example. A caller builds a map with "path" mapped to "/a", passes it in, and then puts "path" to "/b" in the same map. Today getData().get("path") on the Download gives "/b", and a Parcel written afterwards carries "/b". With the copy in the constructor, getData().get("path") and getDataValue("path") both give "/a", and so does the Parcel. Likewise, getCreatedAt().setTime(0) today moves the record's own creation time to the epoch, and that value gets parcelled. After the change it only moves the returned copy, and getCreatedAt().getTime() still reports the original milliseconds.

Here is a second example with a null map. Today a Download built with data null gives null from getData, and toString prints "mData=null". writeMap is handed null, which Parcel probably encodes as a null marker that readMap turns into an empty map on the other side. After the change getData returns an empty map, toString prints "mData={}", and writeMap writes an ordinary empty map. The reader still produces an empty map, so the unparcelled result stays the same. Only the null case of getData and toString differs, and that is a difference callers will notice.

Callers will also notice that getData and getCreatedAt now hand out new objects on every call. Code that relied on writing through the returned map or Date to change the record will no longer do so. That is exactly the behaviour being removed. Identity comparison of two getData results will also be false now. I doubt anything depends on that, but it is worth checking where getData is used.

Copying a Date with new Date(getTime()) turns a subclass such as a Timestamp into a plain Date and drops anything below milliseconds. The Parcel path already does the same thing, since it writes getTime and rebuilds with new Date. So the in-memory copy now matches what a round trip produces, rather than adding a new loss.

Several comments must change with the code. The header paragraph about shared references becomes a statement that the map and Date are copied. The constructor comment is replaced. The Parcel constructor's remark that an unparcelled record never has a null map widens to both constructors. The writeMap comment gains a note that mData is never null there, so a real entry count is always written. toString still prints mData and mCreatedAt directly, which is fine because it only reads them.

A test should build a Download from a map and a Date and then mutate both originals. It should assert that getData, getDataValue and getCreatedAt report the original values. It should mutate the objects returned by getData and getCreatedAt and assert the record is unchanged. It should check that a null map yields an empty getData and false from hasDataKey. It should check that hasDataKey is true for a key stored with a null value while getDataValue returns null. It should check that getDataKeys throws UnsupportedOperationException on remove. Finally, it should parcel a record, read it back, and compare every getter, including the data map's entries and the creation time to the millisecond.

@@ -2,16 +2,19 @@
  * Holds an immutable record of five longs, three strings, a string-to-string map, a boolean and a
  * Date, and converts it to and from an Android Parcel. The Parcel constructor must read in the
  * same order and encoding that writeToParcel uses: the boolean travels as one byte and the Date as
- * epoch milliseconds. Getters return the stored references, so the map and Date stay shared with
- * whoever holds them.
+ * epoch milliseconds. The map and Date are copied when a Download is built and copied again by
+ * their getters, so no caller can change a Download after it exists. Single data entries can be
+ * read through the lookup methods without copying the whole map.
  */
 package com.brisatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class Download implements Parcelable {
     final long mId;
@@ -34,12 +37,30 @@
         mChapterId = chapterId;
         mNewsItemId = newsItemId;
         mEngine = engine;
-        // The map is stored by reference, not copied, so later changes to the caller's map show up
-        // through getData.
-        mData = data;
+        // The map is copied, so later changes to the caller's map do not show up through this
+        // record. A null map is stored as an empty one, the same as a Download read from a Parcel.
+        mData = copyData(data);
         mSizeInBytes = sizeInBytes;
         mDownloaded = downloaded;
-        mCreatedAt = createdAt;
+        // The Date is copied for the same reason; a null Date stays null and still cannot be
+        // written to a Parcel.
+        mCreatedAt = copyDate(createdAt);
+    }
+
+    /**
+     * Copies a data map so that no outside reference reaches the map a record holds. A null map
+     * becomes an empty one.
+     */
+    private static HashMap<String, String> copyData(HashMap<String, String> data) {
+        return data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
+    }
+
+    /**
+     * Copies a Date so that no outside reference reaches the Date a record holds. A null Date
+     * stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -69,7 +90,7 @@
         mNewsItemId = in.readLong();
         mEngine = in.readString();
         // The map is always created fresh before readMap fills it, so an unparcelled Download
-        // never has a null mData.
+        // never has a null mData; the other constructor gives the same guarantee.
         mData = new HashMap<>();
         // This class's loader is passed so readMap can resolve the classes of the values it
         // decodes.
@@ -92,7 +113,8 @@
         dest.writeLong(mNewsItemId);
         dest.writeString(mEngine);
         // writeMap writes the entry count and then each key and value with a type tag, which
-        // readMap in the Parcel constructor decodes.
+        // readMap in the Parcel constructor decodes. mData is never null here, so a real entry
+        // count is always written.
         dest.writeMap(mData);
         dest.writeLong(mSizeInBytes);
         dest.writeByte((byte) (mDownloaded ? 0x01 : 0x00));
@@ -133,12 +155,44 @@
         return mChapterId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if the record was built without one. Changing
+     * the returned Date does not change this record.
+     */
     public Date getCreatedAt() {
-        return mCreatedAt;
-    }
-
+        return copyDate(mCreatedAt);
+    }
+
+    /**
+     * Returns a new map holding the same entries as this record's data. Changing the returned map
+     * does not change this record; use the lookup methods below to read single entries without a
+     * copy.
+     */
     public HashMap<String, String> getData() {
-        return mData;
+        return copyData(mData);
+    }
+
+    /**
+     * Returns the value stored under the given key in this record's data, or null if there is
+     * none.
+     */
+    public String getDataValue(String key) {
+        return mData.get(key);
+    }
+
+    /**
+     * Tells whether this record's data holds an entry for the given key, even one whose value is
+     * null.
+     */
+    public boolean hasDataKey(String key) {
+        return mData.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys in this record's data.
+     */
+    public Set<String> getDataKeys() {
+        return Collections.unmodifiableSet(mData.keySet());
     }
 
     public boolean getDownloaded() {
